Six settings replies (layout, alarm clock, step target, user info, device UI and device function) each spell out the same handling in full: check the type in byte 3, parse a read, acknowledge a write, otherwise give null. What really differs is the worker, the command and, for the alarm clock, the status position, and that is buried in repetition. Please remove the duplication among these six so each method shows only what is particular to it. Results must stay exactly as they are for every frame, including the alarm clock's status from byte 5.

I start from what the six methods do today. Each declares a null data variable, maps byte 3 through WristbandDataOpsType.mapping, and branches. On READ it calls its own worker's parserReadData with the whole frame and stores the outcome. On WRITE it builds a WristbandSetResult from a command enum and one status byte. If neither branch matches, data is still null, and that null is what the method returns.

The bodies are copies with very little variation. Between codeLayoutPara and codeDeviceStepTarget, for instance, the only differences are the worker class, the enum constant and the name of a local that is assigned on one line and copied into data on the next. Everything else is ceremony. A reader has to compare the bodies word by word to be sure that nothing else differs.

In one case something else does differ. codeDeviceAlarmClock reads its write status from readBytes[5], while the other five read readBytes[4]. That is a single digit in the middle of a long constructor line, and it looks just like a typing slip. The Javadoc above it explains that the position is deliberate, but the code gives it no prominence. This is the detail most likely to be lost if someone adds another setting by copying a neighbour.

The write half is easy to share, because its variation is plain data: a command and an index. A private codeWriteAck taking the command, the frame and the status index covers all six methods. It maps byte 3, returns a WristbandSetResult when the type is WRITE, and returns null otherwise. The null outcome for unrecognised types then lives in one place instead of depending on an untouched local in each method.

The read half is different, because each method calls a different worker. I could pass the worker in as a function and collapse every method to a single call. I decide against that: these lines use no lambdas or functional interfaces, and I would have to check which language level and platform version the library supports before relying on them. Passing a worker object has a similar cost, since it needs a common supertype for the workers that I would have to confirm exists.

So the read call stays in each method, guarded by a small private predicate, isReadReply, which says whether byte 3 maps to READ. Each body becomes an if that returns the worker's result, followed by a return of codeWriteAck with the command and the position. That leaves exactly the three facts that distinguish one setting from another, and it uses only constructs that the file already relies on.

The tempting shortcut is to parse first and hand the finished read result to a shared method. That would be wrong. Java evaluates arguments before the call, so the worker would run on write acknowledgements too, and a short acknowledgement could make it fail or could disturb whatever state the shared worker instance holds. Keeping the worker call inside the if preserves the present rule that a worker only ever sees READ frames.

The same care applies to the status byte. If codeWriteAck took the byte itself, readBytes[4] would be evaluated even for a frame of an unknown type. Take a four-byte user info frame whose byte 3 maps to neither READ nor WRITE: today codeDeviceUserInfo returns null, but reading index 4 up front would throw. Passing the frame and the index means that the status is only touched after the WRITE check, so the answer is still null.

Genuinely truncated acknowledgements should also behave as before. A four-byte step target frame with a WRITE type throws ArrayIndexOutOfBoundsException at index 4 today, and it does the same inside codeWriteAck. I am not adding a length check, since that would change what a caller sees. A frame too short to hold byte 3 likewise still fails on the first read of that byte, now in isReadReply.

The alarm clock is the example worth working through with values. Suppose a six-byte frame whose byte 3 maps to WRITE, with 0 at index 4 and 1 at index 5. The present lines build a WristbandSetResult for ALARM_CLOCK from the byte holding 1. Under the new lines isReadReply is false, codeWriteAck receives 5 as its status index, and it builds the same result from the same byte. Had 4 been passed, the status would come from the 0 instead.

One small cost is that a frame which is not a READ has its type mapped twice, once in the predicate and once in the acknowledgement. mapping is probably a simple lookup over the enum constants, so neither the cost nor any side effect should matter, though I should confirm that it holds no state. I could pass the decoded type along to avoid it, but then every method would keep a local and an extra argument merely to save a trivial lookup.

The comments need a look as well. The short remarks in the other methods about the read/write split, the write command and byte 4 all stay true. The alarm clock's Javadoc ends by saying that it cannot reuse the byte-4 form unchanged, which describes the copied layout and reads oddly once the position is an argument. I reword that ending to say that the method passes 5 as the status position, and keep the warning that byte 5 is intended.

Nothing changes for the outside. The six public signatures keep their names, parameter and WristbandData return type, and both helpers are private. BaseBtManager calls clearData on this class, which has no part in this work. Other settings replies probably follow the same split and could adopt the helpers later, but I keep to these six so that the result is easy to check against the old behaviour.

A test should pin down three outcomes per method: a READ frame returns what the worker produces, a WRITE frame gives a set result with the right command and status, and an unmapped type gives null. For the write case the bytes at index 4 and index 5 should hold different values, otherwise a mix-up between the alarm clock and the other five passes unnoticed. A four-byte frame of unknown type is also worth including, since it proves that the status is not read too early.

@@ -385,36 +385,41 @@
      * 4 as its status.
      */
     public static WristbandData codeLayoutPara(byte[] readBytes) {
-        WristbandData data = null;
+        if (isReadReply(readBytes)) {
+            return WristbandLayoutParaWorker.getInstance().parserReadData(readBytes);
+        }
+        return codeWriteAck(WristbandCommandEnum.LAYOUT_PARA, readBytes, 4);
+    }
+
+    /**
+     * True when byte 3 of a settings frame maps to READ, so the frame carries the setting itself
+     * and belongs to that setting's worker.
+     */
+    private static boolean isReadReply(byte[] readBytes) {
+        return WristbandDataOpsType.mapping(BtUtil.byte2IntLR(readBytes[3])) == WristbandDataOpsType.READ;
+    }
+
+    /**
+     * Builds the set result for a settings frame whose byte 3 maps to WRITE, taking the status
+     * from the byte at statusIndex. Any other type returns null without reading that byte.
+     */
+    private static WristbandData codeWriteAck(WristbandCommandEnum command, byte[] readBytes, int statusIndex) {
         WristbandDataOpsType dataType = WristbandDataOpsType.mapping(BtUtil.byte2IntLR(readBytes[3]));
-
-        if (dataType == WristbandDataOpsType.READ) {
-            WristbandData layoutPara = WristbandLayoutParaWorker.getInstance().parserReadData(readBytes);
-            data = layoutPara;
-        } else if (dataType == WristbandDataOpsType.WRITE) {
-            WristbandSetResult setResult = new WristbandSetResult(WristbandCommandEnum.LAYOUT_PARA, BtUtil.byte2IntLR(readBytes[4]));
-            data = setResult;
-        }
-        return data;
+        if (dataType == WristbandDataOpsType.WRITE) {
+            return new WristbandSetResult(command, BtUtil.byte2IntLR(readBytes[statusIndex]));
+        }
+        return null;
     }
 
     /**
      * Alarm clock follows the read/write split, but its write acknowledgement takes the status
-     * from byte 5, not byte 4. This case cannot reuse the byte-4 form of the other settings
-     * unchanged.
+     * from byte 5, not byte 4, so it passes 5 as the status position.
      */
     public static WristbandData codeDeviceAlarmClock(byte[] readBytes) {
-        WristbandData data = null;
-        WristbandDataOpsType dataType = WristbandDataOpsType.mapping(BtUtil.byte2IntLR(readBytes[3]));
-
-        if (dataType == WristbandDataOpsType.READ) {
-            WristbandData alarmClockDto = WristbandAlarmClockWorker.getInstance().parserReadData(readBytes);
-            data = alarmClockDto;
-        } else if (dataType == WristbandDataOpsType.WRITE) {
-            WristbandSetResult setResult = new WristbandSetResult(WristbandCommandEnum.ALARM_CLOCK, BtUtil.byte2IntLR(readBytes[5]));
-            data = setResult;
-        }
-        return data;
+        if (isReadReply(readBytes)) {
+            return WristbandAlarmClockWorker.getInstance().parserReadData(readBytes);
+        }
+        return codeWriteAck(WristbandCommandEnum.ALARM_CLOCK, readBytes, 5);
     }
 
     /**
@@ -424,17 +429,10 @@
      */
     public static WristbandData codeDeviceStepTarget(byte[] readBytes) {
         // Same read/write split, with STEP_TARGET as the write command and byte 4 as its status.
-        WristbandData data = null;
-        WristbandDataOpsType dataType = WristbandDataOpsType.mapping(BtUtil.byte2IntLR(readBytes[3]));
-
-        if (dataType == WristbandDataOpsType.READ) {
-            WristbandData stepTarget = WristbandStepTargetWorker.getInstance().parserReadData(readBytes);
-            data = stepTarget;
-        } else if (dataType == WristbandDataOpsType.WRITE) {
-            WristbandSetResult setResult = new WristbandSetResult(WristbandCommandEnum.STEP_TARGET, BtUtil.byte2IntLR(readBytes[4]));
-            data = setResult;
-        }
-        return data;
+        if (isReadReply(readBytes)) {
+            return WristbandStepTargetWorker.getInstance().parserReadData(readBytes);
+        }
+        return codeWriteAck(WristbandCommandEnum.STEP_TARGET, readBytes, 4);
     }
 
     /**
@@ -444,17 +442,10 @@
      */
     public static WristbandData codeDeviceUserInfo(byte[] readBytes) {
         // Same read/write split, with USER_INFO as the write command and byte 4 as its status.
-        WristbandData data = null;
-        WristbandDataOpsType dataType = WristbandDataOpsType.mapping(BtUtil.byte2IntLR(readBytes[3]));
-
-        if (dataType == WristbandDataOpsType.READ) {
-            WristbandData userInfo = WristbandUserInfoWorker.getInstance().parserReadData(readBytes);
-            data = userInfo;
-        } else if (dataType == WristbandDataOpsType.WRITE) {
-            WristbandSetResult setResult = new WristbandSetResult(WristbandCommandEnum.USER_INFO, BtUtil.byte2IntLR(readBytes[4]));
-            data = setResult;
-        }
-        return data;
+        if (isReadReply(readBytes)) {
+            return WristbandUserInfoWorker.getInstance().parserReadData(readBytes);
+        }
+        return codeWriteAck(WristbandCommandEnum.USER_INFO, readBytes, 4);
     }
 
     /**
@@ -465,17 +456,10 @@
     public static WristbandData codeDeviceUI(byte[] readBytes) {
         // Same read/write split, with DEVICE_UI_SETTINGS as the write command and byte 4 as its
         // status.
-        WristbandData data = null;
-        WristbandDataOpsType dataType = WristbandDataOpsType.mapping(BtUtil.byte2IntLR(readBytes[3]));
-
-        if (dataType == WristbandDataOpsType.READ) {
-            WristbandData deviceUIDto = WristbandDeviceUIWorker.getInstance().parserReadData(readBytes);
-            data = deviceUIDto;
-        } else if (dataType == WristbandDataOpsType.WRITE) {
-            WristbandSetResult setResult = new WristbandSetResult(WristbandCommandEnum.DEVICE_UI_SETTINGS, BtUtil.byte2IntLR(readBytes[4]));
-            data = setResult;
-        }
-        return data;
+        if (isReadReply(readBytes)) {
+            return WristbandDeviceUIWorker.getInstance().parserReadData(readBytes);
+        }
+        return codeWriteAck(WristbandCommandEnum.DEVICE_UI_SETTINGS, readBytes, 4);
     }
 
 
@@ -487,17 +471,10 @@
     public static WristbandData codeDeviceFuncState(byte[] readBytes) {
         // Same read/write split, with DEVICE_FUNCTION as the write command and byte 4 as its
         // status.
-        WristbandData data = null;
-        WristbandDataOpsType dataType = WristbandDataOpsType.mapping(BtUtil.byte2IntLR(readBytes[3]));
-
-        if (dataType == WristbandDataOpsType.READ) {
-            WristbandData deviceFuncState = WristbandFuncStateWorker.getInstance().parserReadData(readBytes);
-            data = deviceFuncState;
-        } else if (dataType == WristbandDataOpsType.WRITE) {
-            WristbandSetResult setResult = new WristbandSetResult(WristbandCommandEnum.DEVICE_FUNCTION, BtUtil.byte2IntLR(readBytes[4]));
-            data = setResult;
-        }
-        return data;
+        if (isReadReply(readBytes)) {
+            return WristbandFuncStateWorker.getInstance().parserReadData(readBytes);
+        }
+        return codeWriteAck(WristbandCommandEnum.DEVICE_FUNCTION, readBytes, 4);
     }
 
     /**
